The information list loses its state whenever requests overlap or a refresh fails. A refresh throws away the held rows and resets the paging cursor before the server answers. If that refresh fails, the next "load more" starts again from the first page and rebuilds the list from it. Answers to requests that a later refresh or page request has overtaken are still applied, so old pages can land in a fresh list or be appended twice. The list should stay correct under any timing: a failed refresh keeps the last good rows and paging, and outdated answers are ignored.

Today the adapter keeps one shared delegate, `mDelegate`, and one shared flag, `isBeginRefresh`, and every answer from the business logic manager goes through them. `requestData` sets `isBeginRefresh` to true, resets `mCursor` to "0" and sets `mInfoList` to null before it sends anything. `requestMoreData` sets the flag to false and sends from `mCursor`. Whatever answer arrives next is applied to whatever state the adapter holds at that moment, and it is judged by whatever value the shared flag has by then.

That causes three concrete problems. The first is a failed refresh. Take a list holding 40 rows with `mCursor` at "40". After `requestData`, `mInfoList` is null and `mCursor` is "0". If the request fails, `onLogicManagerCommonError` only hides the waiting layer, shows a toast and finishes the footer with no more data. The rows and cursor are already gone. The next load-more asks from "0", `setmInfoList` creates a new list from that one page, and after `reloadData` the list shows only the first page. It also takes the load-more branch, so the host header logic never runs.

The second is overlap between a refresh and a page request. If a load-more is still in flight when the user pulls to refresh, its answer can arrive after `mInfoList` was nulled. It then starts the new list with an old middle page and moves `mCursor` to that page's cursor. The refresh answer is appended behind it. The shared `isBeginRefresh` makes this worse: a load-more sent after a refresh flips the flag, so the refresh answer is treated as a load-more. It then shows "已是最新数据" instead of staying silent, and it skips the header handling for `RaceLimitListActivity` and `RaceCollegeListActivity`.

The third is two page requests sent from the same position. Both ask from the same cursor, and both answers are appended, so the same page shows twice.

All three have one cause. The adapter cannot tell which request an answer belongs to, and it changes the held state before it knows whether the request succeeds. I want each request to get its own delegate that remembers what it was sent for. I also want the destructive part of a refresh to happen only when its answer is applied.

The design I'm going with adds a protected inner class, `InfoListRequestDelegate`, that implements `IInfomationListLogicManagerDelegate`. Each instance stores three things: the refresh generation it was sent in, whether it is a refresh, and how many answers had been applied when it was sent. Two new counters on the adapter back this. `mRequestGeneration` is bumped by every `requestData`. `mAppliedCount` is bumped by every successful answer that is actually applied. A refresh answer is current while its generation is still the latest. A page answer must also find `mAppliedCount` unchanged since it was sent. Each request assigns its new delegate to `mDelegate` before sending. The field keeps its type and name and starts out holding an instance, so any subclass that reads it still gets a non-null delegate.

I considered comparing the cursor a page request was sent from with `mCursor` instead of counting applied answers. It breaks at the tail of the list. When the server sends back an empty cursor, `mCursor` does not move, so a second request from the same position would still look current and append a duplicate page. Counting applied answers has no such gap.

I also considered refusing to send a load-more while a refresh is pending. That would skip `onRequestBegin` for a footer that the base class has probably already put into its loading state. Letting it go out is simpler. If it is answered before the refresh, it is applied to the old rows, and the refresh answer then replaces them anyway. If it is answered after, the refresh has already bumped `mAppliedCount`, so the page answer is dropped.

`requestData` no longer nulls `mInfoList` or resets `mCursor`. It bumps the generation and sends with the executor parameter set directly to "0". When a current refresh answer arrives, the delegate nulls `mInfoList` at that point, before the existing "暂无记录" check. For a refresh, that check therefore still reduces to `totalCount == 0`, exactly as before, and `setmInfoList` and `readLocalData` rebuild the list as they do now. After the footer is set, a refresh puts `mCursor` back to "0". It then takes the answer's cursor when that is non-empty, which reproduces the old reset-then-update order. The load-more toast and the host header code read the delegate's own `mIsRefresh` rather than the shared field. `isBeginRefresh` is still assigned in both request methods because subclasses may read it, but answers no longer depend on it.

Failures change in two ways. A failure from an overtaken request is dropped entirely: no toast, no footer change, no waiting-layer change. A current failure toasts as before, but now it keeps the rows and cursor. To set the footer it needs the last known total, so the adapter stores `mTotalCount` from every applied answer. The failure then passes `hasMoreData(mTotalCount)` instead of a hard false. This is a visible change: after a failed page with 20 rows held of 25, the footer still offers more data, so the user can retry from the same cursor. Before any answer, `mTotalCount` is 0 and the result stays false, as today. I'm putting the size-versus-total test in a small `hasMoreData` helper so the success path and the failure path use the identical expression, placeholder row included, as the current success line does.

There is one edge around the waiting layer. A dropped answer does not call `LoadingView.hideWaiting`, because the request that overtook it shows the layer and will hide it when its own answer comes. That is right if the layer is one shared layer rather than a counted one. That is probably the case given how it is used here, but it still has to be checked. A dropped answer also does not bump `mAppliedCount`, so it cannot invalidate anything else.

Some comments become false and need mending: the class header, the `mInfoList` field comment and the note in `setmInfoList` all say that `requestData` clears the rows. I'll rewrite them to say that a refresh discards the rows only when its answer is applied. `readLocalData` and `getView` stay untouched, so the placeholder handling, which the two activities turn on and the fragment turns off, behaves as before.

Two examples show the difference. Start from 40 rows, cursor "40", and a refresh that fails. Today the adapter ends with `mInfoList` null and `mCursor` "0", and the next load-more yields one page. With the change it still holds 40 rows and cursor "40", and the footer reports more data if the last total was above 40. Second case: two load-mores sent with `mAppliedCount` at 3. The first answer applies and bumps the count to 4. The second finds 3 ≠ 4 and is dropped, where today its page would be appended a second time.

A test should pin down several things. A failed refresh leaves `getCount` and the next requested cursor unchanged. A refresh answer replaces the rows rather than appending to them. A page answer that arrives after a later refresh was sent changes nothing and shows no toast. Of two page requests sent together, only the first answer is applied. And the header of a host activity is still toggled when a refresh answer arrives after a load-more has been sent.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of information entries, loaded page by page through the business
- * logic manager and added up across pages. requestData clears the rows, resets the cursor, asks
- * for the first page with mDelegate and also asks a known host activity to refresh its own data.
- * requestMoreData asks for the next page from the stored cursor. The delegate appends new entries,
- * shows a toast when there is nothing or nothing new, and calls reloadData so readLocalData can
- * add or drop the placeholder row. It then updates the footer, cursor, host header and waiting
- * layer, while getView picks the placeholder or entry layout for each item.
+ * logic manager and added up across pages. requestData asks for the first page and also asks a
+ * known host activity to refresh its own data; the held rows and cursor are only replaced once
+ * that page arrives, so a failed refresh keeps them. requestMoreData asks for the next page from
+ * the stored cursor. Every request gets its own delegate, and an answer is dropped when a later
+ * refresh was sent or, for a page, when another answer was applied after the page was asked for.
+ * An applied answer appends new entries (a refresh first discards the old rows), shows a toast
+ * when there is nothing or nothing new, and calls reloadData so readLocalData can add or drop the
+ * placeholder row. It then updates the footer, cursor, host header and waiting layer, while
+ * getView picks the placeholder or entry layout for each item.
  */
 package com.melnoto.pcb.ui.adapter.business;
 
@@ -50,13 +53,29 @@
 	/** 请求失败提示语 */
 	private String mRequestErrorMsg = "获取篮球资讯失败";
 	/**
-	 * Rows gathered across pages. requestData sets this to null, and it stays null until the first
-	 * response stores entries.
+	 * Rows gathered across pages. An applied refresh answer sets this to null before storing its
+	 * entries; a refresh that fails or is overtaken leaves it as it was.
 	 */
 	protected List<InfomationInfo> mInfoList = null;
 
+	/**
+	 * Kind of the latest request sent. Answers read the kind stored in their own delegate instead,
+	 * because a later request may already have changed this.
+	 */
 	protected boolean isBeginRefresh = true;
 	protected String mCursor = "0";
+
+	/**
+	 * Bumped by each refresh. Answers to requests sent before the latest refresh are dropped.
+	 */
+	protected int mRequestGeneration = 0;
+	/**
+	 * Number of answers applied so far. A page answer is dropped when another answer was applied
+	 * after its request was sent, so the same page is never appended twice.
+	 */
+	protected int mAppliedCount = 0;
+	/** Total count reported by the last applied answer, used to set the footer after a failure. */
+	protected int mTotalCount = 0;
 
 	protected String mId = null;
 
@@ -196,51 +215,94 @@
 	public void requestData() {
 		// 标记为刷新
 		this.isBeginRefresh = true;
-		this.mCursor = "0";
-		// Clearing the rows makes the next response start a new list instead of appending to old
-		// pages.
-		this.mInfoList = null;
+		// Every request sent before this one is outdated from here on. The held rows and cursor
+		// stay until this refresh succeeds, so a failed refresh leaves the list and its paging as
+		// they were.
+		this.mRequestGeneration++;
+
+		// 请求开始前的准备
+		this.onRequestBegin(false);
+		// 构建请求
+		// A refresh always asks from the first position.
+		this.mProtocolExecutor.setmExecutorParams("0");
+		// 请求资讯列表
+		this.mDelegate = new InfoListRequestDelegate(mRequestGeneration, true,
+				mAppliedCount);
+		AppLogicManagerPortal.businessLogicManager().requestInfomationList(
+				mProtocolExecutor, mDelegate);
+		// 显示等待层
+		LoadingView.showWaiting(true, mContext);
+
+		// A refresh also asks a host activity of a known type to reload its own data.
+		if (mContext instanceof RaceLimitListActivity) {
+			((RaceLimitListActivity) mContext).requestADData();
+		}
+		if (mContext instanceof RaceCollegeListActivity) {
+			((RaceCollegeListActivity) mContext).requestADData();
+		}
+
+		if (mContext instanceof MainActivity) {
+			((MainActivity) mContext).requestData();
+		}
+	}
+
+	@Override
+	public void requestMoreData() {
+		// 标记为加载更多
+		this.isBeginRefresh = false;
 
 		// 请求开始前的准备
 		this.onRequestBegin(false);
 		// 构建请求
 		this.mProtocolExecutor.setmExecutorParams(this.mCursor);
 		// 请求资讯列表
+		// The delegate remembers how many answers were applied so far, so a second request from
+		// the same position is dropped once the first one has been applied.
+		this.mDelegate = new InfoListRequestDelegate(mRequestGeneration, false,
+				mAppliedCount);
 		AppLogicManagerPortal.businessLogicManager().requestInfomationList(
 				mProtocolExecutor, mDelegate);
 		// 显示等待层
 		LoadingView.showWaiting(true, mContext);
-
-		// A refresh also asks a host activity of a known type to reload its own data.
-		if (mContext instanceof RaceLimitListActivity) {
-			((RaceLimitListActivity) mContext).requestADData();
-		}
-		if (mContext instanceof RaceCollegeListActivity) {
-			((RaceCollegeListActivity) mContext).requestADData();
-		}
-
-		if (mContext instanceof MainActivity) {
-			((MainActivity) mContext).requestData();
-		}
-	}
-
-	@Override
-	public void requestMoreData() {
-		// 标记为加载更多
-		this.isBeginRefresh = false;
-
-		// 请求开始前的准备
-		this.onRequestBegin(false);
-		// 构建请求
-		this.mProtocolExecutor.setmExecutorParams(this.mCursor);
-		// 请求资讯列表
-		AppLogicManagerPortal.businessLogicManager().requestInfomationList(
-				mProtocolExecutor, mDelegate);
-		// 显示等待层
-		LoadingView.showWaiting(true, mContext);
-	}
-
-	IInfomationListLogicManagerDelegate mDelegate = new IInfomationListLogicManagerDelegate() {
+	}
+
+	/** Delegate of the most recently sent request. */
+	IInfomationListLogicManagerDelegate mDelegate = new InfoListRequestDelegate(
+			mRequestGeneration, false, mAppliedCount);
+
+	/**
+	 * Delegate bound to one request. It remembers the refresh generation it was sent in, whether
+	 * it is a refresh and how many answers had been applied when it was sent, so that answers
+	 * overtaken by later requests can be recognised and dropped.
+	 */
+	protected class InfoListRequestDelegate implements
+			IInfomationListLogicManagerDelegate {
+
+		/** Value of mRequestGeneration when the request was sent. */
+		private final int mGeneration;
+		/** Whether the request was a refresh rather than a page request. */
+		private final boolean mIsRefresh;
+		/** Value of mAppliedCount when the request was sent. */
+		private final int mSentAfterCount;
+
+		public InfoListRequestDelegate(int generation, boolean isRefresh,
+				int sentAfterCount) {
+			this.mGeneration = generation;
+			this.mIsRefresh = isRefresh;
+			this.mSentAfterCount = sentAfterCount;
+		}
+
+		/**
+		 * A refresh answer counts while no later refresh was sent. A page answer also needs no
+		 * other answer to have been applied since it was sent, e.g. of two page requests sent
+		 * with 3 answers applied, the second is dropped once the first raised the count to 4.
+		 */
+		private boolean isCurrent() {
+			if (mGeneration != mRequestGeneration) {
+				return false;
+			}
+			return mIsRefresh || mAppliedCount == mSentAfterCount;
+		}
 
 		@Override
 		public void onRequestFail(BaseError error) {
@@ -250,6 +312,19 @@
 		@Override
 		public void onRequestListFinish(List<InfomationInfo> list,
 				String cursor, int newCount, int totalCount) {
+			// An answer overtaken by a later request is dropped without a toast; the request
+			// that overtook it settles the footer and hides the waiting layer.
+			if (!isCurrent()) {
+				return;
+			}
+			mAppliedCount++;
+
+			if (mIsRefresh) {
+				// Only a successful refresh discards the held rows, so its page starts a new list
+				// instead of being appended to old pages.
+				mInfoList = null;
+			}
+
 			// 没有任何数据（或只有空ROW）时提示暂无记录
 			if (totalCount == 0
 					&& (mInfoList == null
@@ -261,7 +336,7 @@
 			} else {
 				if (newCount == 0) {
 					// An empty page shows a toast only on load-more; on a refresh it stays silent.
-					if (!isBeginRefresh) {
+					if (!mIsRefresh) {
 						ToastUtil.showText(mContext, "已是最新数据");
 					}
 				} else {
@@ -273,10 +348,14 @@
 			// After reloading, more data is reported while the held rows are fewer than the total,
 			// e.g. 20 held of 25 gives true.
 			reloadData();
+			mTotalCount = totalCount;
 			// 根据是否还有更多数据设置footview状态
-			onRequestFinish(true, mInfoList != null && mInfoList.size() < totalCount,
-					newCount);
-
+			onRequestFinish(true, hasMoreData(totalCount), newCount);
+
+			if (mIsRefresh) {
+				// A refresh starts paging over from the first position.
+				mCursor = "0";
+			}
 			if (!StringUtil.isEmptyOrNull(cursor)) {
 				// The cursor moves only when the response supplies one, so an empty cursor sends
 				// the same position again next time.
@@ -285,7 +364,7 @@
 
 			// Only on a refresh is the host activity's header shown when new entries came, or
 			// hidden when none did.
-			if (isBeginRefresh) {
+			if (mIsRefresh) {
 				if (mContext instanceof RaceLimitListActivity) {
 					if (newCount == 0) {
 						// 隐藏头部
@@ -316,6 +395,12 @@
 
 		@Override
 		public void onLogicManagerCommonError(BaseError error) {
+			// A failure of an overtaken request must not toast or reset the footer of the request
+			// that overtook it.
+			if (!isCurrent()) {
+				return;
+			}
+
 			LoadingView.hideWaiting(mContext);
 
 			String msg;
@@ -327,9 +412,12 @@
 			}
 			ToastUtil.showText(mContext, msg);
 
-			onRequestFinish(true, false, 0);
-		}
-	};
+			// The held rows and cursor are untouched by a failure, so the list keeps its last good
+			// data and a later page request retries from the same position. More data is still
+			// offered while the rows are fewer than the last reported total.
+			onRequestFinish(true, hasMoreData(mTotalCount), 0);
+		}
+	}
 
 	/**
 	 * 设置view的数据
@@ -338,7 +426,7 @@
 	 */
 	public void setmInfoList(List list) {
 		// A null list is ignored. Otherwise the entries are appended, and the list is created
-		// first if requestData cleared it.
+		// first if an applied refresh answer has just discarded the old rows.
 		if (list != null) {
 			if (mInfoList == null) {
 				mInfoList = new ArrayList<InfomationInfo>();
@@ -347,4 +435,14 @@
 			mInfoList.addAll(list);
 		}
 	}
+
+	/**
+	 * Whether the held rows, placeholder included, are fewer than the given total, e.g. 20 held
+	 * of 25 gives true.
+	 * 
+	 * @param totalCount
+	 */
+	protected boolean hasMoreData(int totalCount) {
+		return mInfoList != null && mInfoList.size() < totalCount;
+	}
 }
